On the character-update screen, moving from one attribute to another takes two taps whenever an overlay is open. With the MBTI overlay showing, a tap on the birthday row only closes it, and a second tap is needed to get birthday. Filling in several attributes in a row is tedious as a result. Tapping a different attribute row (MBTI, visibility, constellation, birthday, nickname, tag) should close the open overlay and open that row in one go. Tapping the same row again should still only close it, and every other control should keep behaving as it does now.

The overlay check sits at the top of the branch that handles everything except the three input rows. When isOverlayShowing() is true it calls hideOverlay() and returns, whatever was tapped. The comment above it spells out the consequence: a tap on the MBTI row only hides the overlay, and onMbtiClick() is reached by a second tap. That is right for a tap on the background, but for someone working down the attributes it swallows a tap whose intent is perfectly clear.

Not every control should get the one-tap treatment. A tap meant to dismiss an overlay must not also save the character, leave the screen or start something bigger such as the advanced settings. So I limit it to the six rows that each stand for one attribute: MBTI, visibility, constellation, birthday, nickname and tag. The MBTI description icon stays out too, since it explains a value and does not set one. Everything outside those six and the three input rows keeps the rule that the first tap closes the overlay and nothing else happens.

The simplest option the code suggests is to treat the six rows like the input rows and put them ahead of the overlay check. I don't want that. Those input handlers run without this class calling hideOverlay() first, so a row moved up there would depend on its presenter method to clear away the old overlay. It would also lose the toggle: tapping the MBTI row while its own overlay is open closes it today, and with the bypass it would call onMbtiClick() again instead.

Keeping the toggle means knowing which row the open overlay came from. The presenter calls in this code only say whether some overlay is showing, not which one, and I don't want to invent a new presenter method for this. The listener can work it out well enough by itself, because it receives the clicks. If the previous click it handled had the same view ID as the current one and an overlay is open, the user is tapping the same row again, so it should just close. If the IDs differ, it is a switch.

So I keep the ID of the latest handled click in a field, starting at View.NO_ID. At the very start of onViewClick I read the old value into a local and store the new one, before any branch. Doing it there and not per branch matters for the input rows: they act while an overlay may be open, and they have to count as the latest click as well. Otherwise a sequence of MBTI, user input, MBTI would look like a repeated tap on MBTI, even though the user went somewhere else in between.

Take the MBTI row tapped with nothing open, then the birthday row while the MBTI overlay is showing. At present the second tap calls hideOverlay() and returns, and onBirthdayClick() waits for a third tap. With the change, the previous ID is create_virtual_update_mbti_ll and the current one is create_virtual_update_birthday_ll, so hideOverlay() runs and onBirthdayClick() follows within the same tap. If the second tap is on the MBTI row instead, the two IDs match, and only hideOverlay() runs, exactly as now. A second tap on the save button also ends after hideOverlay(), because its ID is none of the six.

For the dispatch I need the six rows in two situations: after hiding an overlay, and in the ordinary case with none open. A predicate listing the IDs beside the existing chain would mean two lists to keep in step. Instead I move the six branches into one private method that takes the view ID, calls the matching presenter method and returns whether it recognised the row. The overlay branch ignores the result and returns anyway; the ordinary path returns if a row was opened and otherwise goes on to the remaining chain. The rows are then tested before the close icon and the header, which makes no difference as each branch compares against its own ID.

The instance is static and shared by the whole screen, and the update activity registers that same instance on its rows, so the remembered ID outlives one activity. I think that is harmless. An overlay opened through a click handled here has just refreshed the field. A stale value could matter only for an overlay that appears without such a click, and the worst outcome is that a tap on the matching row merely closes it, which is what happens today.

One more sequence is worth accepting knowingly. If MBTI is open, the user taps an input row, and that handler leaves the MBTI overlay up, then tapping MBTI closes and reopens it. Since another control was used in between, opening the row is a fair reading of the tap. A row dismissed by some other route is no trouble either: isOverlayShowing() is then false and the tap opens the row normally.

What I can't settle from here is whether hideOverlay() finishes at once or runs an animation. If it is animated, opening the next overlay straight afterwards could clash with the closing one. The input handlers already run with an overlay possibly on screen, so the presenter probably copes, but this should be checked on a device by switching between two rows that both open overlays.

A test with a mocked presenter should report an overlay as open and pin four things: a different attribute row gives hideOverlay() and then its own click method, in that order; the same row twice gives only hideOverlay() the second time; save and the background give only hideOverlay(); and an input row between two MBTI taps lets the second one open. With no overlay, each of the six rows should still reach its presenter method exactly once. The class description and the example comment both state the old rule, so they have to change along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Routes clicks on the character-update screen to its presenter through one lazily created shared
- * instance. It follows the same flow as the create screen. The three input rows act at once. Any
- * other click first closes an open overlay if one is showing and does nothing more. Unlike the
+ * instance. The three input rows act at once. Any other click first closes an open overlay if one
+ * is showing and does nothing more, with one exception: a click on an attribute row (MBTI,
+ * visibility, constellation, birthday, nickname, tag) that differs from the previously clicked
+ * view also opens that row. Otherwise it follows the same flow as the create screen. Unlike the
  * create screen, a header click needs a non-empty view tag and presenter approval, and the tag
  * string is passed on. There are no gender or type branches.
  */
@@ -33,6 +35,12 @@
     private static CreateVirtualUpdateActClickRestriction instance;
 
     /**
+     * View ID of the latest click handled here. While an overlay is open, it tells a repeated tap
+     * on the same row from a tap on another one.
+     */
+    private int lastClickId=View.NO_ID;
+
+    /**
      * Synchronized so only one instance is ever created, even under concurrent first calls.
      */
     public synchronized static CreateVirtualUpdateActClickRestriction getInstance(){
@@ -44,6 +52,9 @@
 
     @Override
     protected void onViewClick(View view) {
+        // Recorded before any branch, so the input rows count as the latest click too.
+        int previousClickId=lastClickId;
+        lastClickId=view.getId();
         // These three rows bypass the overlay check, so they respond while an overlay is open.
         if(view.getId()==R.id.create_virtual_update_input_user_ll){//输入用户
             getPresenter().onUserInputClick();
@@ -52,12 +63,16 @@
         }else if(view.getId()==R.id.create_virtual_update_input_virtual_ll){//输入虚拟
             getPresenter().onVirtualInputClick();
         }else{
-            // Example: with an overlay open, tapping the MBTI row only hides the overlay; a second
-            // tap reaches onMbtiClick().
+            // Example: with the MBTI overlay open, tapping the birthday row hides it and reaches
+            // onBirthdayClick() at once; tapping the MBTI row again only hides it.
             if(getPresenter().isOverlayShowing()){//存在弹窗时关闭弹窗
                 getPresenter().hideOverlay();
+                if(view.getId()!=previousClickId){//点击其他属性行时直接切换
+                    openAttributeRow(view.getId());
+                }
                 return;
             }
+            if(openAttributeRow(view.getId())) return;
             // The close check uses the create screen's close ID, so the update layout's close icon
             // must carry that same ID for back to work.
             if(view.getId()==R.id.create_virtual_charact_close_iv){//返回
@@ -70,16 +85,10 @@
                 // silently.
                 if(!getPresenter().canChangeHeader()) return;
                 getPresenter().onHeaderClick(view.getTag().toString());
-            }else if(view.getId()==R.id.create_virtual_update_mbti_ll){//mbti
-                getPresenter().onMbtiClick();
             }else if(view.getId()==R.id.create_virtual_update_mbti_desc_iv){//mbti描述
                 getPresenter().onMbtiDescClick();
-            }else if(view.getId()==R.id.create_virtual_update_visible_ll){//可见
-                getPresenter().onVisibleClick();
             }else if(view.getId()==R.id.create_virtual_update_advance_setting_ll){//高级设置
                 getPresenter().onAdvanceSettingClick();
-            }else if(view.getId()==R.id.create_virtual_update_constellation_ll){//星座
-                getPresenter().onConstellationClick();
             }else if(view.getId()==R.id.create_virtual_update_dialogue_add_iv){//对话添加
                 getPresenter().onDialogueAddClick();
             }else if(view.getId()==R.id.create_virtual_update_voice_layout) {//声音设置
@@ -91,13 +100,32 @@
                 getPresenter().onAffirmClick();
             }else if(view.getId()==R.id.create_virtual_update_setting_add_tv){//设置添加
                 getPresenter().onSettingAddClick();
-            }else if(view.getId()==R.id.create_virtual_update_birthday_ll){//生日
-                getPresenter().onBirthdayClick();
-            }else if(view.getId()==R.id.create_virtual_update_nickname_ll){//昵称
-                getPresenter().onNicknameClick();
-            }else if(view.getId()==R.id.create_virtual_update_tag_ll){//标签
-                getPresenter().onTagClick();
             }
         }
     }
+
+    /**
+     * Opens the attribute row with the given view ID. Only these rows can be switched to directly
+     * while an overlay is open.
+     *
+     * @return false if the ID belongs to no attribute row, in which case nothing is done
+     */
+    private boolean openAttributeRow(int viewId){
+        if(viewId==R.id.create_virtual_update_mbti_ll){//mbti
+            getPresenter().onMbtiClick();
+        }else if(viewId==R.id.create_virtual_update_visible_ll){//可见
+            getPresenter().onVisibleClick();
+        }else if(viewId==R.id.create_virtual_update_constellation_ll){//星座
+            getPresenter().onConstellationClick();
+        }else if(viewId==R.id.create_virtual_update_birthday_ll){//生日
+            getPresenter().onBirthdayClick();
+        }else if(viewId==R.id.create_virtual_update_nickname_ll){//昵称
+            getPresenter().onNicknameClick();
+        }else if(viewId==R.id.create_virtual_update_tag_ll){//标签
+            getPresenter().onTagClick();
+        }else{
+            return false;
+        }
+        return true;
+    }
 }
